Once a coupon has been downloaded, its details screen always reads it from the local database. It never asks the server again, so a changed code, end date or description stays stale on the device indefinitely. Callers need a way to open the details screen so that it fetches the coupon fresh from the server even when a stored copy exists. If that refresh fails or the server answers with an error, the screen should quietly show the stored copy rather than an error dialog over an empty screen. Opening a coupon the usual way must behave exactly as it does now.

Today loadData decides the source of the coupon from one fact: whether ContextHolder holds a last-updated marker under "COUPON_DETAILS_%s" for the id. handleEvent writes that marker right after a successful download and saveOrUpdateCoupon. From then on, every opening of that coupon takes loadDBData and never builds a CommonDataManager again. Nothing in the fragment ever clears or re-checks the marker, so the first downloaded version is the one the user sees for good.

The arguments bundle carries only "COUPON_ID_PARAM". A caller has no way to express "I know this coupon may have changed, go to the server". Code paths that open a coupon because something about it is new would want exactly that.

I want an opt-in refresh. I keep newInstance(String) with its present meaning and add newInstance(String, boolean forceRefresh). The existing one delegates with false. The flag travels in the same bundle under a second key, "FORCE_REFRESH_PARAM", next to the id, and the bundle is sized for two entries. In onCreateView I read it with getBoolean and a default of false. A bundle without the key therefore behaves as before. Every existing caller, including the tests that open "999" and "101", keeps getting the database-first behaviour.

I considered two alternatives. One is a time-based expiry built on the marker. I don't know what getLastUpdated returns or how it is stored, and I don't want to depend on that stored format. It would also refresh on a schedule nobody asked for. The other is to always go to the network. That throws away the offline behaviour the marker exists for and adds a request to every opening. A flag leaves the decision with the caller, who knows why the screen is being opened.

Refreshing brings a new risk. With a stored copy available, a failed request would today end in the internet error dialog and an empty details screen, even though a perfectly good coupon sits in the database. So the refresh needs a fallback. In loadData I keep the marker check, store its result in a new field storedCopyAvailable, and compute couponFromDb as storedCopyAvailable && !forceRefresh. The field records whether a fallback is possible, independently of which path was chosen.

There are three network failure routes. The reply may carry {"error":{"message":...}}, which today goes to showError(message). It may not parse, which today goes to showError with internet_connection_error in the JSONException catch. Or the manager may report through handleError with a non-zero event type. In each of these I check storedCopyAvailable. If it is set, the fragment shows the stored copy instead of the error dialog. If it is not set, the existing showError or dialog runs unchanged. Without a forced refresh, the network path is only taken when no marker exists. storedCopyAvailable is then false, so the default flow cannot change.

The fallback has to respect threading. Events from CommonDataManager may be delivered off the UI thread; that is why showError, init and handleError all wrap their view work in runOnUiThread. loadDBData, though, calls getActivity().findViewById(R.id.loadingView).setVisibility directly, because today it only runs from onCreateView. I therefore add a small loadStoredCopy method. It takes the activity, returns if the fragment is already detached (the same guard setBitmap uses), and posts loadDBData onto the UI thread with a second null check inside the runnable. loadDBData then shows the loading view, runs the SQL operation, and the type 0 event calls init as usual.

Ordering inside the type 18 branch matters as well. Today init() runs unconditionally after the try/catch, and it posts a runnable that hides the loading view. If I posted the fallback and then also called init, the hide would land after loadDBData shows the view again. I introduce a local fallBackToStored flag. Each error route sets it instead of calling showError when a copy exists. After the catch, if the flag is set, the branch calls loadStoredCopy and returns without init. The database event then owns the rest of the flow, including hiding the loading view. I update the comment above init to say that it runs after errors only when no stored copy replaces them, and I also update the comment in front of the branch.

In handleError the guard on eventType != 0 stays. Database errors still never touch manager, which is null when the database path is taken directly. Inside that guard, after manager.removeConsumer(this), I call loadStoredCopy and return when a copy exists, skipping the dialog. A database error (type 0) never falls back, because it would only fall back to itself. I extend the comment there to say so.

Two examples. Take coupon "42" with its marker present. Opened through newInstance("42"), storedCopyAvailable is true and forceRefresh is false, so couponFromDb is true and loadDBData runs, exactly as today. Opened through newInstance("42", true), couponFromDb is false. The request goes to "coupons/coupon/42" plus the token parameter with event type 18. A good reply is parsed, saved through saveOrUpdateCoupon, the marker is written again, and the new version is shown. An error reply, say with message "Not found", does not show that message. The fragment loads the stored "42" from the database and shows it. For a coupon "7" without a marker, newInstance("7", true) behaves exactly like newInstance("7"). Both go to the network, and an error reply shows its message in the dialog as today, because storedCopyAvailable is false.

Showing a stale copy after an explicit error reply is a trade-off. The error might mean the coupon has been withdrawn. But the default path already shows the stored copy without asking the server at all, so the fallback is never worse than not refreshing. The alternative, an error dialog over an empty screen while valid data exists locally, is the worse experience. If the stored copy turns out unreadable, loadDBData swallows the failure as it already does, and init simply shows no details. That is the same outcome the database path has today.

Nothing else needs to follow. The success path already overwrites the database row and rewrites the marker. The share, shop and clickout code reads the coupon field regardless of its source. manager is still only created on the network path, which is all that the field comment on it claims. The refresh can only be selected through the arguments, so a recreated fragment reads the same flag again and repeats the same choice.

A test should pin down four things. First, newInstance(id) with a marker never issues the coupons/coupon request. Second, newInstance(id, true) with a marker does issue it and shows the downloaded title afterwards. Third, with a marker and a failing or error reply, the stored coupon's title appears and no message dialog is shown. Fourth, without a marker, a failing refresh still shows the internet_connection_error dialog. The existing tests that open coupons through the one-argument factory should pass untouched.

@@ -89,15 +89,37 @@
 	 * leftward swipe on the code text sets it back to false.
 	 */
 	protected boolean webOpens = false;
+	/**
+	 * Read from the arguments. When true, loadData goes to the server even if a stored copy
+	 * exists.
+	 */
+	protected boolean forceRefresh = false;
+	/**
+	 * Set by loadData from the last-updated marker. A failed network load falls back to the
+	 * database only when it is true.
+	 */
+	protected boolean storedCopyAvailable = false;
 
 	/**
 	 * The id travels in the arguments bundle under COUPON_ID_PARAM, which onCreateView reads back.
+	 * A stored copy of the coupon is used whenever one exists.
 	 */
 	public static CouponDetailsFragment newInstance(String couponID) {
+		return newInstance(couponID, false);
+	}
+
+	/**
+	 * Like newInstance(String), but with forceRefresh set the coupon is fetched from the server
+	 * even when a stored copy exists. The stored copy is still shown if the server cannot be
+	 * reached or answers with an error.
+	 */
+	public static CouponDetailsFragment newInstance(String couponID,
+			boolean forceRefresh) {
 		CouponDetailsFragment fragment = new CouponDetailsFragment();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 
 		args.putString("COUPON_ID_PARAM", couponID);
+		args.putBoolean("FORCE_REFRESH_PARAM", forceRefresh);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -113,6 +135,8 @@
 		// Must be set before loadData, because both the marker key and the request path are built
 		// from it.
 		couponID = getArguments().getString("COUPON_ID_PARAM");
+		// A bundle without this key asks for no refresh.
+		forceRefresh = getArguments().getBoolean("FORCE_REFRESH_PARAM", false);
 
 		initView(fragmentView);
 		// loadData shows the activity's loading view, not a view of this fragment, so the activity
@@ -137,9 +161,11 @@
 	public void loadData() {
 
 		// The marker is written by handleEvent after a successful download. If it is present, the
-		// coupon is read from the database instead of the network.
-		boolean couponFromDb = ContextHolder.getInstance().getLastUpdated(
+		// coupon is read from the database instead of the network, unless a refresh was asked
+		// for. Either way it tells whether a failed download can fall back to the database.
+		storedCopyAvailable = ContextHolder.getInstance().getLastUpdated(
 				"COUPON_DETAILS_%s", couponID) != null;
+		boolean couponFromDb = storedCopyAvailable && !forceRefresh;
 
 		if (couponFromDb == false) {
 
@@ -200,12 +226,38 @@
 
 	}
 
+	/**
+	 * Shows the stored copy after a failed refresh. Network events may arrive on another thread,
+	 * and loadDBData changes the loading view, so it is started on the UI thread.
+	 */
+	protected void loadStoredCopy() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may have been closed after the post.
+				if (getActivity() == null) {
+					return;
+				}
+				loadDBData();
+			}
+		});
+
+	}
+
 	@Override
 	public void handleEvent(DataEvent event) {
 
 		// A server reply either carries an error object {"error":{"message":...}}, whose message
-		// is shown, or the coupon itself, which is parsed, saved and marked as stored.
+		// is shown, or the coupon itself, which is parsed, saved and marked as stored. When a
+		// stored copy exists, an error reply or unreadable response shows that copy instead.
 		if (event.getType() == 18) {
+
+			boolean fallBackToStored = false;
 
 			try {
 				JSONObject response = new JSONObject(event.getData().toString());
@@ -215,7 +267,11 @@
 					String message = response.getJSONObject("error")
 							.getString("message");
 
-					showError(message);
+					if (storedCopyAvailable) {
+						fallBackToStored = true;
+					} else {
+						showError(message);
+					}
 
 				} else {
 
@@ -241,11 +297,21 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				showError(getString(R.string.internet_connection_error));
-			}
-
-			// Runs after an error or unreadable response too; the loading view is hidden again and
-			// details show only if coupon was already set.
+				if (storedCopyAvailable) {
+					fallBackToStored = true;
+				} else {
+					showError(getString(R.string.internet_connection_error));
+				}
+			}
+
+			// The stored copy is loaded instead; its own database event calls init once it is read.
+			if (fallBackToStored) {
+				loadStoredCopy();
+				return;
+			}
+
+			// Runs after an error or unreadable response too when no stored copy replaces it; the
+			// loading view is hidden again and details show only if coupon was already set.
 			init();
 
 		} else if (event.getType() == 0) {
@@ -310,10 +376,14 @@
 	public void handleError(int eventType, Exception ex) {
 
 		// Event type 0 comes from the database operation, where manager may still be null. Only
-		// network errors unsubscribe from it.
+		// network errors unsubscribe from it, and only they may fall back to a stored copy.
 		if (eventType != 0) {
 			manager.removeConsumer(this);
 
+			if (storedCopyAvailable) {
+				loadStoredCopy();
+				return;
+			}
 		}
 
 		getActivity().runOnUiThread(new Runnable() {
